When the portal response wrapper is set up to refuse content-type changes, anything a portlet or page asks for simply disappears. A Content-Type header, a content type or a character encoding is ignored, and the code that owns the wrapper has no way to learn that a request was made or what it was. Let that code read back the last content type and the last character encoding that were refused, with nothing reported once the response has been reset. What reaches the real response must stay exactly as it is today, in both settings.

The wrapper has four setters that obey allowSetContentTypeHeader. addHeader and setHeader pass everything on except a header whose name equals Content-Type ignoring case, and setCharacterEncoding and setContentType pass their value on only when the flag is true. None of the four has an else branch, so when the flag is false the value is lost at that point. Refusing is intended, because the portal decides the type of the page. Losing the value without trace is the awkward part.

The owner of the wrapper cannot recover the information any other way. The standard getters describe what the response really has, and a refused value never got that far. An owner that wants to notice that a portlet asked for application/json inside an HTML page, or wants to adopt the requested type on purpose through setContentTypeDuringRender, has nothing to work from. The servlet that creates the wrapper holds it as a PortalResponseWrapper and calls forceFlush on it, so it is well placed to ask the wrapper itself.

I keep two fields, droppedContentType and droppedCharacterEncoding, fill them in the else branches of the four setters, and add one getter for each. The conditions stay as they are, so the same calls reach the real response as before. I considered overriding getContentType to return the refused value, but that would make the wrapper claim a type the response does not have, and a page that reads the type to decide its output would be misled. Separate getters keep the real state and the refused wish apart.

Take a wrapper with the flag false and a call addHeader("content-type", "application/json"). The flag is false and the name matches ignoring case, so the condition is false and today nothing happens at all. With the new branch the header still does not reach the response, but getDroppedContentType gives "application/json". For addHeader("X-A", "1") the name does not match, the header is passed on as now, and nothing is remembered.

With the flag true, setContentType("text/xml") goes to the response in both versions and the getter stays null, since nothing was refused. With the flag false, setCharacterEncoding("UTF-8") leaves the response alone and getDroppedCharacterEncoding gives "UTF-8". I do not take a charset out of a refused type such as "text/html; charset=UTF-8". That string is kept whole as the content type and the encoding getter is not touched by it, because combining the two is a decision for whoever reads them.

The last refused value wins, whichever of the header methods or setContentType brought it, which matches how a setter normally behaves. A refused null therefore puts the getter back to null, and the getter's comment says so. Rendering can probably run on several threads, and the setters take no lock, so I make both fields volatile. That is enough for a single reference that is only written and read, and it avoids adding a lock to the setters.

A reset throws away the headers and type of the response, so a wish made before it should not survive either. I clear both fields at the end of reset, after the if and else, so it happens in flushing and non-flushing mode alike. Because the clearing comes after the call to the real response, a reset that fails with an exception leaves the remembered values in place. The comment on allowSetContentTypeHeader says the two setters do nothing when it is false, which stops being true, so I reword it.

Tests should pin down that, with the flag false, each of the four setters leaves the response untouched and its value can be read back, including a header name in lower case. They should also check that a second refused type replaces the first, that an unrelated header passes and records nothing, that the flag set to true records nothing, and that reset clears both values in both flushing modes.

@@ -4,7 +4,8 @@
  * each, whose flush calls do nothing. Only forceFlush pushes their data on to the real response.
  * When content-type changes are not allowed, Content-Type headers, content types and character
  * encodings set through the wrapper are dropped. The DuringRender methods write straight to the
- * response given at construction and skip that filter.
+ * response given at construction and skip that filter. The last content type and character encoding
+ * that were dropped can be read back until the response is reset.
  */
 package com.bea.netuix.servlets.manager;
 
@@ -40,9 +41,15 @@
     boolean useNonFlushingResponseWrapper;
     /**
      * When false, addHeader and setHeader drop Content-Type, and setCharacterEncoding and
-     * setContentType do nothing.
+     * setContentType leave the response alone; the dropped values are only remembered.
      */
     boolean allowSetContentTypeHeader;
+    /**
+     * Last values refused because allowSetContentTypeHeader is false; null when nothing was
+     * refused since construction or the last reset. Volatile because the setters take no lock.
+     */
+    private volatile String droppedContentType = null;
+    private volatile String droppedCharacterEncoding = null;
 
     public PortalResponseWrapper(HttpServletResponse resp, boolean useNonFlushingResponseWrapper, boolean allowSetConetntTypeHeader)
     {
@@ -94,6 +101,10 @@
         }
         else
             getResponse().reset();
+
+        // A reset discards the headers, so requests refused before it no longer count.
+        droppedContentType = null;
+        droppedCharacterEncoding = null;
     }
     
     /**
@@ -164,6 +175,8 @@
         // when disallowed, while a header such as "X-A" always passes.
         if (allowSetContentTypeHeader || !"Content-Type".equalsIgnoreCase(name))
             ((HttpServletResponse)getResponse()).addHeader(name, value);
+        else
+            droppedContentType = value;
     }
     
     @Override
@@ -171,6 +184,8 @@
     {
         if (allowSetContentTypeHeader || !"Content-Type".equalsIgnoreCase(name))
             ((HttpServletResponse)getResponse()).setHeader(name, value);
+        else
+            droppedContentType = value;
     }
     
     @Override
@@ -179,6 +194,8 @@
         // Dropped entirely, not filtered by value, when content-type changes are not allowed.
         if (allowSetContentTypeHeader)
             ((HttpServletResponse)getResponse()).setCharacterEncoding(value);
+        else
+            droppedCharacterEncoding = value;
     }
     
     @Override
@@ -186,6 +203,27 @@
     {
         if (allowSetContentTypeHeader)
             ((HttpServletResponse)getResponse()).setContentType(value);
+        else
+            droppedContentType = value;
+    }
+
+    /**
+     * Returns the content type most recently refused by addHeader, setHeader or setContentType,
+     * exactly as it was passed in, including any charset. It is null if none was refused since the
+     * last reset, or if the last refused value was itself null.
+     */
+    public String getDroppedContentType()
+    {
+        return droppedContentType;
+    }
+
+    /**
+     * Returns the encoding most recently refused by setCharacterEncoding, or null as for
+     * getDroppedContentType. A charset inside a refused content type is not reported here.
+     */
+    public String getDroppedCharacterEncoding()
+    {
+        return droppedCharacterEncoding;
     }
     
     //When portal is explicitly loading 'content=true' controls, the prefresh control tree will usually call set*Duringrender methods on this interface.
